The change flags in the shared screen-state store (home changed, data changed, data changed for the second fragment) work as one-shot signals, but reading one does not clear it. Every consumer has to remember a separate reset call, and a forgotten reset makes a screen refresh again and again. Reading a signal and clearing it should be a single call.

Today `Cache_Data` holds `home_change`, `data_ischange` and `data_frameng_2_ischange` as plain booleans, each with an `is…` getter and a `set…` setter. The program sets them as signals. `Top_Display_Adapter` calls `Cache_Data.getIntance().setData_ischange(true)` after it changes something, and `Color_Activity` and `Fragment_5_new` call `setHome_change(true)`. Whoever reacts to the signal probably checks the getter and then has to call the setter with `false` on its own. Nothing in the class ties those two steps together. If the reset is missed, or done on a different code path from the check, the flag stays true and every later check sees a stale change.

I want a way to take a signal: return its current value and clear it in one call. For each of the three change flags I add a method that copies the field into a local, sets the field to false and returns the copy: `consumeHome_change`, `consumeData_ischange` and `consumeData_frameng_2_ischange`. They sit next to the matching setters and follow the file's naming, with the underscore and field spelling kept as they are. The existing getters and setters stay exactly as they are. Code that only wants to look without clearing, like the current callers, keeps working, and the setters are still how a signal is raised.

I considered a single reset method that clears every flag at once. That would also wipe `set_jian_jie`, `home_data_daoxu`, `AddNoteClass` and `initAnim`. Those are settings rather than one-shot signals, since `J_Display_Adapter` and `Top_Display_Adapter` read `isSet_jian_jie()` as a lasting mode. So I limit this to the three flags whose names say "change". A generic method that takes a flag name as a string would lose the compile-time check the typed accessors give. I don't synchronize the new methods either, because the setters and getters beside them aren't synchronized. A lock on the consumers alone would suggest an atomicity that the rest of the class doesn't provide. The flags are probably only touched from the main thread.

An example with `data_ischange`. After `setData_ischange(true)`, two calls to `isData_ischange()` today both return true until someone calls `setData_ischange(false)`. With the new method, the first `consumeData_ischange()` returns true and the second returns false. A fresh `setData_ischange(true)` makes the next consume return true again. If the flag was never set, consume returns false and leaves it false. `home_change` and `data_frameng_2_ischange` behave the same way, and consuming one flag never touches the others.

A test should pin down four things for each of the three flags: set, consume twice, and expect true then false; consuming an unset flag gives false; `is…` after a consume reports false; consuming one flag leaves the other two as they were. The singleton persists across tests, so each test has to reset the flags it uses through the setters first.

@@ -78,6 +78,25 @@
         this.data_frameng_2_ischange = data_frameng_2_ischange;
     }
 
+    /**
+     * Returns whether data_ischange was set and clears it in the same call, so one change
+     * signal is handled once by whoever reads it first.
+     */
+    public boolean consumeData_ischange() {
+        boolean changed = data_ischange;
+        data_ischange = false;
+        return changed;
+    }
+
+    /**
+     * Returns whether data_frameng_2_ischange was set and clears it in the same call.
+     */
+    public boolean consumeData_frameng_2_ischange() {
+        boolean changed = data_frameng_2_ischange;
+        data_frameng_2_ischange = false;
+        return changed;
+    }
+
     public String getColor() {
         return color;
     }
@@ -100,6 +119,16 @@
 
     public void setHome_change(boolean home_change) {
         this.home_change = home_change;
+    }
+
+    /**
+     * Returns whether home_change was set and clears it in the same call, so the home screen
+     * refreshes once per change instead of until someone resets the flag.
+     */
+    public boolean consumeHome_change() {
+        boolean changed = home_change;
+        home_change = false;
+        return changed;
     }
 
     public boolean isAddNoteClass() {
